The chess filter drop-down can offer the wrong options. When the presenter reports a tab other than quality, race or occupation, the grid keeps whatever the previous tab left in it, so the user sees and can tap options that do not belong to the current tab. Only the plain `showAsDropDown(anchor)` call reloads the grid. Opening the popup with an offset or at a fixed location shows stale content. Every opening should show exactly the current tab's options and selection, and should show an empty grid when the tab has none.

`initRootClickListener` is the popup's refresh routine, despite its name. It returns early when no presenter has been set. Otherwise it switches on `control.getTab()`: for 10001, 10002 and 10003 it reads the matching index and list, hands both to `adapter.setData` and calls `notifyDataSetChanged`. The default branch does nothing. Its Javadoc says so plainly: with an unknown tab the adapter keeps what it already showed.

Keeping the old options is the main problem. The adapter is created once in the constructor and reused for every opening. Suppose the user last opened the filter on the race tab (10002), and the presenter now reports some other tab code. The grid still holds the race options with the race index highlighted. Nothing tells the user these options belong to another tab, and a click on one goes to the listener from `setAdapterClickListener`. That listener presumably interprets the clicked item against the presenter's current tab. So the stale grid is not just cosmetic: it invites a selection that means something else.

The second weakness is in how the refresh is triggered. Only the one-argument `showAsDropDown(View)` is overridden. `PopupWindow` also offers `showAsDropDown(View, int, int)` for offsets and `showAtLocation(View, int, int, int)` for absolute placement. Both are public and inherited unchanged, so a caller using either one skips `initRootClickListener` entirely. The class header promises that each time the popup is shown it asks the presenter for the current tab. Today that is true of one entry point only.

The one caller I know of calls `initRootClickListener()` itself and then `showAsDropDown(topFilterLayout)`. That path works today as long as the tab is one of the three codes. The fix must keep that sequence working and returning the same result. Calling the refresh twice in a row is idempotent: it pushes the same list and index and notifies again.

For the unknown tab, I want the grid to show nothing and have nothing selected. I considered skipping the show, or dismissing, when the tab is unknown. But that changes what the caller gets from `showAsDropDown`: today the popup always opens. It also moves a decision that belongs to the presenter into the view. An empty grid is the honest rendering of "this tab has no options".

I pass an empty `ArrayList<ChessFilterInfo>` and index -1 through the existing `setData(list, index)`. The adapter only exposes `setData` and `setClickListener` as far as this class uses it, so I do not invent a clear method. I use a fresh `ArrayList` rather than a shared immutable empty list because the adapter may keep the reference or modify it. A fresh list is safe either way, and it needs a `java.util.ArrayList` import. Index -1 is probably treated as "no selection", since a valid position is never negative. That still has to be checked against the adapter's highlight logic, but -1 cannot match any real row of an empty list anyway.

Restructuring the switch comes naturally with this. Each case now only decides which list and index apply, and a single `setData` plus `notifyDataSetChanged` follows the switch. That removes the three identical pairs. It also makes it structurally impossible for a branch to forget to push data, which is exactly the bug the silent default had. The no-presenter early return stays as it is. Without a presenter there is no tab to judge, and keeping the previous content is still the documented behaviour for that case.

For the entry points, I add overrides of `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. They mirror the existing one: call super, then refresh. The existing guard against a null adapter and the call to `initRootClickListener` move into one small private helper, which all three overrides call. That keeps the three paths from drifting apart.

I keep refreshing after `super`, as the existing override does. Changing the order is not what this task is about, and the refresh runs in the same main-thread pass as the show, before the first layout. `PopupWindow.showAsDropDown(View)` probably delegates to the three-argument form internally, so the plain call may now refresh twice. As noted, that is harmless.

Two examples. First, the presenter reports tab 10002, then the popup is reopened while it reports a code outside the three. Under the present lines the adapter still holds the race list with the race index. Under the new lines it receives an empty list with index -1, so no option is drawn or highlighted. Second, the tab is 10001 and a caller opens the popup with `showAsDropDown(anchor, 0, 20)`. Today no refresh happens, and the grid shows whatever was loaded last, perhaps occupation. Afterwards the quality list and quality index are loaded, exactly as with the plain call.

Comments need mending alongside the code. The `initRootClickListener` Javadoc must say that an unknown tab now empties the grid, while a missing presenter still leaves it untouched. The class header should mention the empty grid for other tabs. The comment above the refresh in `showAsDropDown` should speak of every way of opening the popup rather than just this method. The public names `initRootClickListener`, `setFilterControl`, `setAdapterClickListener` and the one-argument `showAsDropDown` keep their signatures, so the fragment compiles and behaves as before for its three known tabs.

A test should pin down four things. The adapter receives the matching list and index for each of 10001, 10002 and 10003. After a known tab, an unknown tab leads to an empty list and index -1. With a null presenter, `setData` is never called. Each of the three show methods triggers a refresh, checked by changing the presenter's tab between openings and asserting which list the adapter was given last.

@@ -1,9 +1,9 @@
 /*
  * Drop-down filter popup that lists options in a 4-column grid. Each time it is shown it asks the
  * ChessListPresenter for the current tab, then loads that tab's option list and selected index
- * into the adapter. Tab 10001 loads quality, 10002 loads race and 10003 loads occupation. Option
- * clicks go to the listener given to setAdapterClickListener, and a click on the popup root
- * dismisses it.
+ * into the adapter. Tab 10001 loads quality, 10002 loads race and 10003 loads occupation; any
+ * other tab empties the grid. Option clicks go to the listener given to setAdapterClickListener,
+ * and a click on the popup root dismisses it.
  */
 package com.pelrodex.zzq.view;
 
@@ -20,6 +20,7 @@
 import com.pelrodex.zzq.chess.control.ChessListPresenter;
 import com.pelrodex.zzq.entity.ChessFilterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChessFilterPopup extends FilterPopupWindow{
@@ -61,7 +62,8 @@
     }
     /**
      * Pushes the current tab's list and index into the adapter and refreshes it. With no
-     * presenter, or a tab other than the three codes, the adapter keeps what it already showed.
+     * presenter the adapter keeps what it already showed; a tab other than the three codes
+     * empties it, so options from a previous tab are never offered under the wrong tab.
      */
     public void initRootClickListener() {
         if (control == null) {
@@ -74,34 +76,50 @@
             case 10001:
                 index = control.getQualityIndex();
                 list = control.getQualityList();
-                adapter.setData(list, index);
-                adapter.notifyDataSetChanged();
                 break;
             case 10002:
                 index = control.getRaceIndex();
                 list = control.getRaceList();
-                adapter.setData(list, index);
-                adapter.notifyDataSetChanged();
                 break;
             case 10003:
                 index = control.getOccupationIndex();
                 list = control.getOccupationList();
-                adapter.setData(list, index);
-                adapter.notifyDataSetChanged();
                 break;
             default:
+                // No options belong to this tab: show an empty grid with nothing selected rather
+                // than the options left over from the previous tab.
+                index = -1;
+                list = new ArrayList<ChessFilterInfo>();
                 break;
         }
+        adapter.setData(list, index);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
+        refreshOnShow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        refreshOnShow();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        refreshOnShow();
+    }
+
+    private void refreshOnShow() {
         if (adapter == null) {
             return;
         }
-        // Refreshing after showing makes each opening reflect the presenter's current tab and
-        // selection.
+        // Refreshing on every way of opening the popup makes each opening reflect the
+        // presenter's current tab and selection.
         initRootClickListener();
     }
 }
